The contract record screen always opens on its first tab ("待办"). A screen that wants to send the user straight to "已办" or "办毕" has no way to ask for it. The user lands on the wrong list and has to tap across. The screen should also accept the same type codes its tabs already use (0, 1 and 4). A code that has no tab, or no code at all, should still open the first tab, so current callers behave exactly as they do now. There should also be one documented way to start the screen with a title and a chosen tab.

Today the activity reads a single extra in `initIntentExtra`, the `"activity_title"` string. It uses that string for the toolbar. `initNaviTitle` then builds three titles and a `FragmentAdapter`. It wires the pager and the tab strip together and installs a tab listener that hides the keyboard and moves the pager. Nothing ever sets the pager's current item except that listener. So the screen always starts on position 0, the "待办" list built with type code 0, whatever the caller had in mind.

There is a second awkwardness in the same place. The link between a tab position and the type code its fragment receives lives inside the loop as `int type = i;` followed by `if (i == 2) { type = 4; }`. If I want to open "the tab for type 4", I have to turn a type code back into a position. The only place that knows the mapping is that special case, written in the forward direction only. Adding a reverse lookup next to it would copy the same knowledge a second time.

So I want the mapping stated once, as data. I will add a `RECORD_TYPES` array of `{TYPE_TODO, TYPE_DONE, TYPE_FINISHED}`, with the values 0, 1 and 4, held in the same order as `list_title`. The loop then becomes `CompactRecordFragment.newInstance(RECORD_TYPES[i])`. Each fragment gets exactly the codes it gets now: 0, 1 and 4, with 3 still never created. The comment in the loop has to change so that it names the array and not the old `if`. The javadoc on `list_title`, which says the positions decide the type codes, must say that the array holds them.

The reverse direction is a small `positionOfType` that scans `RECORD_TYPES` and returns the index, or -1 when no tab uses the code. I considered accepting a raw tab index in the intent instead. But the type codes are the vocabulary the fragments and probably the server side already share. A caller thinking "show finished records" knows 4, not 2. If the tab order ever changes, an index-based extra would silently point at the wrong list, while a type code keeps meaning the same thing. So the new optional extra, `"record_type"`, carries a type code.

Reading it belongs in `initIntentExtra`, next to the title, into a `mInitialType` field. The default is `TYPE_TODO`, so a missing extra means the first tab. I will also turn the two key strings into public constants, `EXTRA_TITLE` and `EXTRA_RECORD_TYPE`. `EXTRA_TITLE` keeps the literal value `"activity_title"`, so whatever already fills that extra keeps working unchanged. The home and service screens launch this activity through `forwardRequestAty` with a title. That helper probably fills `"activity_title"` and certainly passes no record type, so they keep getting the first tab.

Applying the choice happens at the end of `initNaviTitle`, after `setOnTabSelectedListener`. I look up `positionOfType(mInitialType)` and call `viewPager_apply.setCurrentItem(position, false)` only when the position is greater than 0. Skipping 0 avoids a pointless call on the default path, and skipping -1 is the fallback for unknown codes. Passing `false` avoids a visible slide from the first page on launch.

I do this after the tabs are linked. The page-change listener that `setupWithViewPager` installs then moves the tab indicator along with the pager. That selection probably also reaches `onTabSelected`, and from there `onTabSelect`, which hides the soft keyboard and sets the same pager item again. Both are harmless at launch. Selecting the tab through `tab_layout.getTabAt(...).select()` would take the same route in the other direction. Driving the pager keeps the code symmetric with `onTabSelect`, which also treats the pager as the source of truth.

For a single documented way in, I will add a static `startAction(Context, String title, int recordType)`. It builds the intent with both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`. Existing call sites do not have to switch to it.

Now some worked values. Under the present lines, a caller that wants finished records has nothing to pass. The screen shows position 0 with a type-0 fragment. Under the new lines, an intent with `record_type` 4 gives `positionOfType(4)` = 2. The pager is set to item 2 and the user sees "办毕" with its type-4 fragment. An intent with `record_type` 3 gives -1, so nothing is moved and the first tab shows, exactly as an intent with no extra does. An intent with `record_type` 0 gives position 0, which is also left alone.

Some edge cases. A negative or otherwise unrelated code behaves like 3 and falls back to the first tab. If the activity is recreated, `initView` runs again and reapplies the intent's choice. The pager's own saved position is probably restored afterwards by the normal view-state restore, so a tab the user moved to should survive; this still has to be checked against `BaseCompatActivity`'s lifecycle. The reselect path and the keyboard hiding stay as they are. I am deliberately leaving the extra `addTab` and the `setTabsFromPagerAdapter` call alone, since they are not part of this feature.

The file header describes what `initIntentExtra` and `initView` do. It needs to mention the optional type code and that the pager is moved to the requested tab, or it becomes false.

A test should pin down the following. With no extra, and with `record_type` 0, the pager's current item is 0. With 1 it is 1, and with 4 it is 2. With 3 or -1 it falls back to 0. The three fragments are still created with 0, 1 and 4 in that order. `startAction` puts both extras under the keys `"activity_title"` and `"record_type"`.

@@ -1,12 +1,17 @@
 /*
  * Shows records in three tabs, each a CompactRecordFragment created with a type code, paged under
- * a toolbar titled from the intent. initIntentExtra reads the title before initView uses it for
- * the toolbar. initView then builds the tab titles and the fragment adapter, attaches the adapter
- * to the pager and links the tabs to it. Selecting or reselecting a tab hides the soft keyboard
+ * a toolbar titled from the intent. initIntentExtra reads the title and the optional type code of
+ * the tab to open on before initView uses them. initView then builds the tab titles and the
+ * fragment adapter, attaches the adapter to the pager, links the tabs to it and moves the pager to
+ * the requested tab; an unknown or missing type code keeps the first tab. Selecting or
+ * reselecting a tab hides the soft keyboard
  * and moves the pager to that tab.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -27,17 +32,50 @@
     @Bind(R.id.viewPager_apply)
     ViewPager viewPager_apply;
 
+    /** Intent extra carrying the toolbar title. */
+    public static final String EXTRA_TITLE = "activity_title";
+    /** Optional intent extra carrying the type code of the tab to open on. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /** Type code of the "待办" tab. */
+    public static final int TYPE_TODO = 0;
+    /** Type code of the "已办" tab. */
+    public static final int TYPE_DONE = 1;
+    /** Type code of the "办毕" tab. */
+    public static final int TYPE_FINISHED = 4;
+
     /**
-     * Tab titles in display order; their positions also decide each fragment's type code in
-     * initNaviTitle.
+     * Type code handed to each tab's fragment, in the same order as list_title. Code 3 has no tab.
+     */
+    private static final int[] RECORD_TYPES = {TYPE_TODO, TYPE_DONE, TYPE_FINISHED};
+
+    /**
+     * Tab titles in display order; RECORD_TYPES holds the type code for each position.
      */
     protected List<String> list_title;
     private FragmentAdapter mFragmentAdapter;
+    /** Type code of the tab shown first; codes without a tab fall back to the first tab. */
+    private int mInitialType = TYPE_TODO;
 
     @Override
     protected void initIntentExtra() {
         super.initIntentExtra();
-        title = getIntent().getStringExtra("activity_title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mInitialType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_TODO);
+    }
+
+    /**
+     * Opens the record list with the given toolbar title on the tab whose type code is
+     * recordType. A code without a tab opens the first tab.
+     */
+    public static void startAction(Context context, String title, int recordType) {
+        Intent intent = new Intent(context, CompactRecordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,13 +97,10 @@
         //设置适配器
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 
+        // Tab positions map to type codes through RECORD_TYPES: 0→0, 1→1 and 2→4, so type 3 is
+        // never created here.
         for (int i = 0; i < list_title.size(); i++) {
-            int type = i;
-            // Tab positions map to type codes 0→0, 1→1 and 2→4, so type 3 is never created here.
-            if (i == 2) {
-                type = 4;
-            }
-            mFragmentAdapter.addItem(list_title.get(i), CompactRecordFragment.newInstance(type));
+            mFragmentAdapter.addItem(list_title.get(i), CompactRecordFragment.newInstance(RECORD_TYPES[i]));
         }
 
         tab_layout.addTab(tab_layout.newTab());
@@ -92,6 +127,12 @@
                 onTabSelect(tab);
             }
         });
+
+        // Open on the tab requested through the intent; unknown codes keep the first tab.
+        int initialPosition = positionOfType(mInitialType);
+        if (initialPosition > 0) {
+            viewPager_apply.setCurrentItem(initialPosition, false);
+        }
     }
 
     private void onTabSelect(TabLayout.Tab tab) {
@@ -99,6 +140,18 @@
         viewPager_apply.setCurrentItem(tab.getPosition());
     }
 
+    /**
+     * Returns the tab position whose fragment uses the given type code, or -1 when no tab does.
+     */
+    private int positionOfType(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notLogin() {
 
